The echo windows of a display show the wrong signal, or none at all. Channel counts come from the window keys, so a caller asking for channel 0, 1, 2… expects the signal of the window shown on that channel. Today the controller looks the channel number up directly as a window id. Stale signal entries also survive a re-layout and still count as signals afterwards. The controller should answer per channel, in key order, and count only windows that still exist. Otherwise the replay views render wrong inputs and may treat a display as having signals when it has none.

The controller keeps three related pieces of state. `keys` holds the region keys, which the class comment ties to window ids. `regions` maps those keys to cell rectangles. `nodeIds` maps a window id to the input id it shows. `getChannelCount` returns `keys.length`, so callers count channels from zero up to that length. The window manager probably passes such a channel number into `getSignalAt`.

`getSignalAt(int index)` then does `nodeIds.get(index)`. It uses the channel position as if it were a window id. Window ids come from the layout, not from a zero-based position. Suppose `keys` is {3, 4} and `nodeIds` is {3:17, 4:21}. `getSignalAt(0)` returns 0 and `getSignalAt(1)` also returns 0, even though both windows have inputs. When window ids do start at small numbers, the result is worse: the value is shifted by one channel and looks plausible. The fix is to translate the position through `keys` first. With the new lines, `getSignalAt(0)` looks up `keys[0]` = 3 and returns 17, and `getSignalAt(1)` returns 21. `getSignalAt(2)`, or any negative index, falls outside `keys` and returns 0, as an unknown channel already does today.

I considered keying `nodeIds` by channel position instead. That would change what `updateNodeIds` in the subclasses fills in. It would also change what `getSignalMap` hands out. The class comment documents the map as keyed by window id. Translating at the single lookup point is smaller and keeps that contract.

The second weakness is in `resetWindows`. It clears `regions` and asks the subclass to lay them out again, but it leaves `nodeIds` untouched. After switching to a partition with different windows, entries for windows that no longer exist stay in the map. `getSignalCount` returns `nodeIds.size()`, so those ghosts still count. The window manager tests `getSignalCount() > 0` to decide whether the display has signals. For example, if `nodeIds` still holds {5:9} and the new layout only has windows 1 and 2, the count is 1 today although no current window shows anything.

After `layoutRegions` runs, I will prune `nodeIds` to the keys present in `regions`. I won't clear it completely. `openWindows` follows `resetWindows` and calls `updateNodeIds`, and a subclass may rely on existing entries for windows that survive the re-layout. Keeping those avoids a needless blank state.

I will also make `getSignalCount` count the channels in `keys` that have an entry in `nodeIds`, rather than the raw map size. Then the count agrees with `getSignalAt`, even if an update later adds entries for windows outside the current keys. In the normal case, where every key has a mapping, the number stays the same as today.

`getSignalMap` stays as it is. Callers only check it for null, and it is documented as the raw window-to-input map. `getChannelCount` and `getWindowCount` are already correct. I will extend the class comment so the channel numbering is written down next to the map descriptions. That way the next reader does not repeat the confusion.

A test should build a small subclass whose `layoutRegions` sets `keys` to non-positional ids such as {3, 4}. It should put {3:17, 4:21} into `nodeIds` and check that `getSignalAt(0)` is 17, `getSignalAt(1)` is 21, and `getSignalAt(2)` and `getSignalAt(-1)` are 0. A second case should seed `nodeIds` with an id missing from the new layout, call `resetWindows`, and check that the entry is gone and `getSignalCount` is 0.

@@ -11,6 +11,8 @@
  * 回显画面控制器：一个处理器显示端上的回显窗口。
  * regions: key -> {startRow, startCol, endRow, endCol} (1-based cells); cellIds: window id of each
  * cell; nodeIds: window id -> input (signal) id, filled by updateNodeIds.
+ * Channels are numbered 0-based in the order of keys: channel i shows window keys[i], so every
+ * per-channel query translates the channel index through keys before looking at nodeIds.
  */
 public abstract class VideoController {
 
@@ -77,8 +79,14 @@
         return keys.length;
     }
 
+    /**
+     * Input id shown on the given 0-based channel, or 0 when the channel does not exist or has no signal.
+     */
     public int getSignalAt(int index) {
-        Integer signal = nodeIds.get(index);
+        if (index < 0 || index >= keys.length) {
+            return 0;
+        }
+        Integer signal = nodeIds.get(keys[index]);
         return signal != null ? signal : 0;
     }
 
@@ -86,8 +94,17 @@
         return regions.size();
     }
 
+    /**
+     * Number of current channels whose window has a signal mapped.
+     */
     public int getSignalCount() {
-        return nodeIds.size();
+        int count = 0;
+        for (int key : keys) {
+            if (nodeIds.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getDisplayId() {
@@ -97,6 +114,8 @@
     public void resetWindows() {
         regions.clear();
         layoutRegions(partitionRows, partitionCols);
+        // 丢弃已不在新布局中的窗口信号，避免旧窗口的信号残留
+        nodeIds.keySet().retainAll(regions.keySet());
     }
 
     public void openWindows(boolean isClearScreen, ResultCallback callback) {
